On the feedback, account cancellation and complaint screens, a text shorter than ten characters should be refused, but today only an empty text is. A one-word complaint or cancellation reason is therefore sent as it is and tells the reader almost nothing. Texts under ten characters should be stopped in all three modes, with a message that states the minimum. Quick consult should keep accepting any non-empty text.

In `onclickView`, the branches "2", "3" and "4" each guard the submission with `ObjectUtils.isEmpty(text) && text.length < 10`. An empty text always has a length below 10, so the second operand adds nothing and the whole condition reduces to `isEmpty`. The number 10 shows that a minimum length is intended, yet any non-empty text passes the guard and goes on to the `ObjectUtils.isNotEmpty(files)` decision. The same mistake stands in all three branches, so all three need the same correction.

Replacing `&&` with `||` would correct the logic, but it would leave two weak points. The `isEmpty` operand would become the redundant one, because the length comparison already covers an empty text. The toast would also mislead: someone who has typed three characters of feedback would be told to enter feedback, with no hint that length is the problem. I therefore put the comparison and the toast into one private function, `isContentTooShort`, which takes the mode's own prompt and appends the minimum to it. The limit then stands once, the message cannot drift away from it, and each branch only has to return when the function says so.

Take "不好用" in mode "2", which has length 3. Under the present condition `isEmpty` is false, so the guard is skipped and the submission continues. Under the new check, 3 is below 10, so the user sees "请输入您需要反馈的意见，至少10个字!" and `onclickView` returns. An empty text is refused both before and after, but its toast now carries the minimum as well. A text of exactly ten characters is accepted, because the present comparison is a strict `< 10` and I keep that boundary.

The check stays ahead of the `files` test, so a short text is refused whether or not images are attached, and no upload starts for it. I keep counting the raw text, as the present comparison does, so spaces count towards the ten characters. Trimming would be a separate rule that the present code does not hint at. Mode "1" has its own requirement of non-empty text according to the comment on `onclickView`, and a short question is reasonable there, so it does not use the new function. That comment also describes the other modes as using a compound check, which stops being true, so it has to state the ten-character minimum instead. `MessageSetActivity` and `TaldeVexFragment` open this screen through an `Intent` on the class, and nothing about that changes.

A test should run modes "2", "3" and "4" with an empty text, nine characters and ten characters, and expect only the last to get past the check. It should repeat the nine-character case with an image selected and verify that `loadUpLoadFile` is not called. One more case should send a short text in mode "1" and confirm that it is still accepted. Whether the server applies a minimum of its own still has to be checked, but a stricter check on this side probably does no harm there.

@@ -157,8 +157,19 @@
 
 
     /**
-     * Mode "1" insists on non-empty text. The other three modes use a compound check before
-     * choosing between upload-then-submit and direct submit.
+     * Returns true when the text has fewer than ten characters, after telling the user so. The
+     * message is the mode's own prompt, to which the minimum length is appended.
+     */
+    private fun isContentTooShort(message: String): Boolean {
+        val minLength = 10
+        if (consult_content.text.toString().length >= minLength) return false
+        ToastUtils.showShort("$message，至少${minLength}个字!")
+        return true
+    }
+
+    /**
+     * Mode "1" insists on non-empty text. The other three modes require at least ten characters.
+     * Each mode then chooses between upload-then-submit and direct submit.
      */
     @OnClick(R.id.title_top_right_text)
     fun onclickView(view: View) {
@@ -183,10 +194,7 @@
                 }
             }
             "2"->{
-                if (ObjectUtils.isEmpty(consult_content.text.toString()) && consult_content.text.toString().length < 10){
-                    ToastUtils.showShort("请输入您需要反馈的意见!")
-                    return
-                }
+                if (isContentTooShort("请输入您需要反馈的意见")) return
                 if (ObjectUtils.isNotEmpty(files)) {
                     presenter.loadUpLoadFile("opitions","1",files)
                 } else {
@@ -194,10 +202,7 @@
                 }
             }
             "3"->{
-                if (ObjectUtils.isEmpty(consult_content.text.toString()) && consult_content.text.toString().length < 10){
-                    ToastUtils.showShort("请输入您申请注销的原因!")
-                    return
-                }
+                if (isContentTooShort("请输入您申请注销的原因")) return
                 if (ObjectUtils.isNotEmpty(files)) {
                     presenter.loadUpLoadFile("userCancel","1",files)
                 } else {
@@ -205,10 +210,7 @@
                 }
             }
             "4"->{
-                if (ObjectUtils.isEmpty(consult_content.text.toString()) && consult_content.text.toString().length < 10){
-                    ToastUtils.showShort("请在这里写下你的投诉原因!")
-                    return
-                }
+                if (isContentTooShort("请在这里写下你的投诉原因")) return
                 if (ObjectUtils.isNotEmpty(files)) {
                     presenter.loadUpLoadFile("userCancel","1",files)
                 } else {
